The change-management constants do not all take their prefix from the same place. The service provider name and the related change request tag spell "oslc_cm:" out by hand, so changing the shared prefix would leave those two behind and mix two prefixes among names that belong together. The score name is also put together twice from separate literals, and the two rdf names each repeat "rdf:". Every prefixed name should follow its one prefix definition. All existing constants must keep their names and exact present values, and must stay compile-time constants.

The defect here is latent. Every string in this interface has the right value today, but the values do not all come from the same source. COLLECTION_REFERENCE, OSLC_CM_LABEL, TOTAL_COUNT, SCORE and ERROR_ALT_URL start from OSLC_CM_PREFIX and add a ':'. CM_SERVICE_PROVIDER is the bare literal "oslc_cm:cmServiceProviders", and RELATED_CHANGE_REQUEST_TAG starts from the literal "oslc_cm:". The header comment even admits that these two would not follow a change to OSLC_CM_PREFIX, so the weakness is documented instead of cured.

The consequence shows as soon as I imagine the prefix changing. Suppose OSLC_CM_PREFIX became "cm". Under the present lines COLLECTION_REFERENCE turns into "cm:collref" and TOTAL_COUNT into "cm:totalCount", while CM_SERVICE_PROVIDER stays "oslc_cm:cmServiceProviders" and RELATED_CHANGE_REQUEST_TAG stays "oslc_cm:relatedChangeRequest". Everything still compiles. Code that writes or looks up these names would then probably work with two prefixes at once, one of them perhaps never bound to a namespace, and nothing would point at the cause.

The score name has a smaller version of the same problem. OSLC_SCORE_ATTRIBUTE builds "oslc_cm:score" from the prefix, a ":" and its own "score" literal, and SCORE builds the same string from SCORE_NAME. The comment says they are the same string, but only two matching literals make that true. If someone altered SCORE_NAME, SCORE would move and OSLC_SCORE_ATTRIBUTE would not, and the comment would quietly become false.

The least I could do is replace the two literal prefixes with OSLC_CM_PREFIX + ':' and stop. That cures the two known cases but leaves the joining written out afresh in every constant, which is how the literals slipped in: with nothing ready-made to start from, typing "oslc_cm:" is the shortest route. The dotted parameter names already have a better answer in OSLC_CM_PARAMETER_PREFIX, which holds the prefix together with its separator. I want the same for the colon form.

So I add OSLC_CM_NAME_PREFIX, defined as OSLC_CM_PREFIX + ':', directly after the parameter prefix, and build every colon name from it. I do not reuse or alter OSLC_CM_PARAMETER_PREFIX, because its '.' is part of the request parameter names. The two constants side by side make the choice of separator explicit. A String that already ends in the colon is also safer to build on than a loose char, since a char added to another char in Java gives a number and not text.

For the score pair I let one constant be the other: OSLC_SCORE_ATTRIBUTE becomes simply SCORE. That runs into declaration order. A field initializer may not use, by its simple name, a static field declared further down in the same type, and this holds for interface constants too. OSLC_SCORE_ATTRIBUTE currently stands above SCORE, so assigning it in place would be rejected as an illegal forward reference.

I could get round that by writing OslcConstants.SCORE, which the compiler accepts, but a qualified self-reference looks like a mistake and invites someone to tidy it into a compile error. Moving OSLC_SCORE_ATTRIBUTE to just below SCORE is plainer, and it puts the two equal names next to each other. The position of a constant has no effect on code that refers to it by name. I note the ordering rule in the header, because anyone adding a name will meet it.

CM_SERVICE_PROVIDER needs its local part separated from the prefix. Other names in this interface pair a plain constant with a qualified one, as COLLECTION_REFERENCE_NAME does with COLLECTION_REFERENCE and SCORE_NAME with SCORE. I follow that and add CM_SERVICE_PROVIDER_NAME with the value "cmServiceProviders". The plural in the value and the singular in the constant's name do not match, but both are existing facts that other code may depend on, so I leave them. RELATED_CHANGE_REQUEST_TAG already has RELATED_CHANGE_REQUEST_ATTR for its local part, so only its prefix changes source.

The rdf names sit between those two and share the habit. RDF_RESOURCE is "rdf:resource" and RDF_ABOUT is "rdf:about", each with the prefix typed in, and there is no rdf prefix constant near them to start from. I give them RDF_PREFIX and RDF_NAME_PREFIX, shaped like the change-management pair. Leaving them out would mean the rule I write in the header holds for one family of names and is broken by the next one a reader comes to.

OSLC_SEARCH_TERMS_PARAMETER is the one that tempts me to do more. It is called a parameter yet joins with ':', giving "oslc_cm:searchTerms" where the parameters built from OSLC_CM_PARAMETER_PREFIX have a dot. It may be an old slip, but the string is part of what requests carry, and changing it could break clients that work now. I build it from OSLC_CM_NAME_PREFIX, keep its value, and keep the comment that points out the difference, reworded to name the constant it uses.

Values are where I have to be strict. With the prefix as it stands, CM_SERVICE_PROVIDER gives "oslc_cm:cmServiceProviders" under the present line, and under the new one "oslc_cm:" plus "cmServiceProviders" gives the same characters. RDF_ABOUT goes from the literal "rdf:about" to "rdf:" plus "about", again identical. With the imagined prefix "cm", the new lines give "cm:cmServiceProviders" and "cm:relatedChangeRequest", in step with "cm:collref".

These fields also have to remain constant expressions, because classes that use them get the values inlined and may rely on them where Java demands a constant. Joining string literals, chars and other constant variables with + keeps that property, and so does assigning SCORE directly. A static method that joins prefix and name would lose it, so I rule that out. Since no value changes, classes compiled earlier still carry correct strings, although a real prefix change would need them recompiled, as the header says.

The additions are four new public fields, since an interface has no other kind. A class that implements this interface and also inherits a field called RDF_PREFIX from elsewhere would find the simple name ambiguous wherever it uses it. That is unlikely, but it still has to be checked by compiling the whole program. A class that declares its own field of that name simply hides mine, and existing references to the old names resolve as before.

A test should compare each rebuilt constant with its full text written out, for instance "oslc_cm:label", "oslc_cm:url", "oslc_cm:searchTerms" and "rdf:resource", so that an accidental change of value fails. Comparing only against the prefix constants would miss a wrong prefix, as both sides would move together. A second check that CM_SERVICE_PROVIDER and RELATED_CHANGE_REQUEST_TAG begin with OSLC_CM_NAME_PREFIX, and that OSLC_SCORE_ATTRIBUTE equals SCORE, records the relation this work is about and would catch a literal creeping back once the prefix really changes.

@@ -5,8 +5,15 @@
  * "oslc_cm:collref", and joined with '.' gives parameter names such as "oslc_cm.properties". As
  * interface fields, all of them are implicitly public static final. Each is a compile-time
  * constant that is inlined into the classes that use it, so those classes must be recompiled after
- * any change. CM_SERVICE_PROVIDER and RELATED_CHANGE_REQUEST_TAG spell "oslc_cm:" out literally,
- * so they would not follow a change to OSLC_CM_PREFIX.
+ * any change.
+ *
+ * The joined forms are kept in OSLC_CM_NAME_PREFIX (with ':') and OSLC_CM_PARAMETER_PREFIX (with
+ * '.'). Every constant that carries the oslc_cm prefix starts from one of the two, so all of them
+ * follow a change to OSLC_CM_PREFIX. RDF_NAME_PREFIX plays the same part for the rdf names. New
+ * names should start from these constants as well and not spell a prefix out.
+ *
+ * An initializer can use the simple name of another constant only if that constant is declared
+ * above it, so prefixes and local names come before the qualified names built from them.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -23,22 +30,26 @@
 	public static final String OSLC_CM_PARAMETER_PREFIX = OSLC_CM_PREFIX + '.';
 
 	/**
-	 * Evaluates to "oslc_cm:score", the same string as SCORE.
-	 */
-	public static final String OSLC_SCORE_ATTRIBUTE = OSLC_CM_PREFIX + ":"
-			+ "score";
+	 * Appending the char ':' gives "oslc_cm:", where the ':' separates namespace prefix from local
+	 * name. The qualified names below add a local name to it, e.g. COLLECTION_REFERENCE is
+	 * "oslc_cm:collref".
+	 */
+	public static final String OSLC_CM_NAME_PREFIX = OSLC_CM_PREFIX + ':';
 
 	public static final String LABEL_ELEMENT = "label";
 
 	public static final String COLLECTION_REFERENCE_NAME = "collref";
 
 	/**
-	 * The ':' separates namespace prefix from local name, giving "oslc_cm:collref".
-	 */
-	public static final String COLLECTION_REFERENCE = OSLC_CM_PREFIX + ':'
+	 * Evaluates to "oslc_cm:collref".
+	 */
+	public static final String COLLECTION_REFERENCE = OSLC_CM_NAME_PREFIX
 			+ COLLECTION_REFERENCE_NAME;
 
-	public static final String OSLC_CM_LABEL = OSLC_CM_PREFIX + ':'
+	/**
+	 * Evaluates to "oslc_cm:label".
+	 */
+	public static final String OSLC_CM_LABEL = OSLC_CM_NAME_PREFIX
 			+ LABEL_ELEMENT;
 
 	public static final String OSLC_PROPERTIES_PARAMETER = OSLC_CM_PARAMETER_PREFIX
@@ -46,12 +57,24 @@
 
 	public static final String TOTAL_COUNT_NAME = "totalCount";
 
-	public static final String TOTAL_COUNT = OSLC_CM_PREFIX + ':'
+	/**
+	 * Evaluates to "oslc_cm:totalCount".
+	 */
+	public static final String TOTAL_COUNT = OSLC_CM_NAME_PREFIX
 			+ TOTAL_COUNT_NAME;
 
 	public static final String SCORE_NAME = "score";
 
-	public static final String SCORE = OSLC_CM_PREFIX + ':' + SCORE_NAME;
+	/**
+	 * Evaluates to "oslc_cm:score".
+	 */
+	public static final String SCORE = OSLC_CM_NAME_PREFIX + SCORE_NAME;
+
+	/**
+	 * Another name for SCORE. It has to stay below SCORE, because an initializer cannot refer
+	 * forward to a constant by its simple name.
+	 */
+	public static final String OSLC_SCORE_ATTRIBUTE = SCORE;
 
 	/**
 	 * Separates the entries of a property list, as in "a,b".
@@ -78,11 +101,11 @@
 			+ OSLC_PROPERTY_INLINED_WILDCARD;
 
 	/**
-	 * Unlike the parameters built from OSLC_CM_PARAMETER_PREFIX, this one joins with ':' and
-	 * yields "oslc_cm:searchTerms".
-	 */
-	public static final String OSLC_SEARCH_TERMS_PARAMETER = OSLC_CM_PREFIX
-			+ ':' + "searchTerms";
+	 * Unlike the parameters built from OSLC_CM_PARAMETER_PREFIX, this one starts from
+	 * OSLC_CM_NAME_PREFIX, so it joins with ':' and yields "oslc_cm:searchTerms".
+	 */
+	public static final String OSLC_SEARCH_TERMS_PARAMETER = OSLC_CM_NAME_PREFIX
+			+ "searchTerms";
 
 	public static final String OSLC_PAGE_SIZE_PARAMETER = OSLC_CM_PARAMETER_PREFIX
 			+ "pageSize";
@@ -133,7 +156,8 @@
 	/**
 	 * Evaluates to "oslc_cm:url".
 	 */
-	public static final String ERROR_ALT_URL = OSLC_CM_PREFIX+':'+URL_ELEMENT;
+	public static final String ERROR_ALT_URL = OSLC_CM_NAME_PREFIX
+			+ URL_ELEMENT;
 
 	public static final String DEFAULT_ATTR = "default";
 
@@ -163,18 +187,37 @@
 
 	public static final String DETAILS_ELEMENT = "details";
 
-	public final static String CM_SERVICE_PROVIDER = "oslc_cm:cmServiceProviders";
-
-	public static final String RDF_RESOURCE = "rdf:resource";
-
-	public static final String RDF_ABOUT = "rdf:about";
+	public static final String CM_SERVICE_PROVIDER_NAME = "cmServiceProviders";
+
+	/**
+	 * Evaluates to "oslc_cm:cmServiceProviders".
+	 */
+	public final static String CM_SERVICE_PROVIDER = OSLC_CM_NAME_PREFIX
+			+ CM_SERVICE_PROVIDER_NAME;
+
+	public static final String RDF_PREFIX = "rdf";
+
+	/**
+	 * The counterpart of OSLC_CM_NAME_PREFIX for the rdf names: "rdf:".
+	 */
+	public static final String RDF_NAME_PREFIX = RDF_PREFIX + ':';
+
+	/**
+	 * Evaluates to "rdf:resource".
+	 */
+	public static final String RDF_RESOURCE = RDF_NAME_PREFIX + "resource";
+
+	/**
+	 * Evaluates to "rdf:about".
+	 */
+	public static final String RDF_ABOUT = RDF_NAME_PREFIX + "about";
 
 	public static final String RELATED_CHANGE_REQUEST_ATTR = "relatedChangeRequest";
 
 	/**
-	 * Yields "oslc_cm:relatedChangeRequest", with the prefix written as a literal.
-	 */
-	public static final String RELATED_CHANGE_REQUEST_TAG = "oslc_cm:"
+	 * Evaluates to "oslc_cm:relatedChangeRequest".
+	 */
+	public static final String RELATED_CHANGE_REQUEST_TAG = OSLC_CM_NAME_PREFIX
 			+ RELATED_CHANGE_REQUEST_ATTR;
 
 	public static final String ERROR_ELEMENT = "Error";
